When the consistency check finds a mismatch between the session records and the daily usage table, the detail text lists the totals but leaves the rest to the reader. It does not say whether the table has too little or too much, and it gives no hint of which sessions could account for the gap. Whoever is debugging has to do that arithmetic by hand.

The detail should end with the direction and exact size of the gap, and name the sessions whose duration fits it, if any. The existing breakdown text, the tolerance and the reported minute values must stay as they are.

checkConsistency compares the session seconds of one category and date with the real and virtual totals in the daily usage table. When they disagree by more than the tolerance, it returns a ConsistencyIssue whose last argument is a text breakdown. That breakdown ends with the timer sessions, the real total and the virtual total, each in whole minutes. These figures are correct, but they only restate the inputs. The reader still has to work out which side is larger and what could have caused the difference.

The minute values in the ConsistencyIssue do not answer this either. It receives rawTotalMin, aggMin and diffMin, so the direction can be derived from the first two, but only after both have been truncated. The individual session durations never leave the function, although they are the best evidence available. If the table is short by exactly the length of one session, that session is the first thing to look at.

So I want the breakdown to end with an explanation computed from data the function already holds. It needs the list of app durations, the list of timer durations and the aggregate in seconds. No further DAO query is necessary, and the ConsistencyIssue arguments can keep their order and meaning. A new field for the cause would be cleaner in theory, but that class belongs to another package and probably has other users, so the free-text detail is the right place.

Before building on the aggregate I have to deal with its naming. realMin and virtualMin hold seconds, as the division by 60 in aggMin and in the breakdown shows. Passing something called realMin into a calculation done in seconds invites a mistake, so I rename both to realSec and virtualSec. I also keep their sum as aggSec, and aggMin becomes aggSec divided by 60, which is the same value as today.

The gap itself is computed in seconds, because matching against sessions on truncated minutes would be too coarse. If the sessions total more than the table, the text says 聚合缺少, and otherwise it says 聚合多出. The same direction decides the wording of the suspected cause. A shortage suggests that sessions were left out, 可能漏计, and a surplus suggests that they were counted twice, 可能重复计入. Both are worded as possibilities, since equal durations are a clue and not a proof.

For each kind of session I check the whole group first and then the single session closest to the gap. The group comes first because a table that ignores one kind of session entirely is a more basic fault than one lost row. It also covers a kind with only one session, where the group and the single session are the same thing. I look at both kinds even when the first one matches, because stopping there would hide an equally good candidate. I do not search combinations of sessions: the number of subsets grows quickly, and on a busy day some subset would fit almost any gap by accident.

A match needs some slack, since the table and the sessions may differ by a few seconds for unrelated reasons. I allow 60 seconds, inclusive, in a named constant. This is well below the five-minute tolerance of the check. An empty session list has a sum of 0, and it cannot match by accident, because a reported gap is always longer than five minutes.

Take a category with app sessions of 3600 s and 1500 s, a timer session of 600 s, a real total of 4200 s and no virtual total. The sessions add up to 5700 s, so the minute values are 95 and 70 with a difference of 25. Today the breakdown ends with "计时会话: 1个 (10分钟), 聚合真实: 70分钟". With the new ending it continues with ", 差额: 聚合缺少25分0秒, 可能漏计: 1个APP会话 (25分0秒)". The app group at 5100 s and the timer group at 600 s are both too far from 1500 s, so only the one app session is named.

An ambiguous case is one app session of 3600 s, one timer session of 3600 s and a real total of 3600 s. Today the text ends with "聚合真实: 60分钟", and nothing tells the reader that either kind could be the missing one. The new ending is "差额: 聚合缺少60分0秒, 可能漏计: 全部APP会话 或 全部计时会话". Naming both is the honest answer, because the durations alone cannot separate them.

Two situations need no matching. If the aggregate is 0, everything is missing, and the text says 聚合时长为0 instead of blaming particular sessions. If the sessions total 0, there is nothing to compare with, and the text says 无原始会话时长. Both cannot be true at once, because the two totals would then agree and no issue would be built. When neither applies and nothing fits, the text says 无时长相符的会话, so the reader knows that the comparison was made.

I leave the real and virtual split out of the explanation. The code labels the two totals, but nothing in these lines says which kind of session feeds which total, and guessing that would produce misleading hints. The new helpers work on Long, and the call site converts with toLong(), so the DAO results keep their own types in the existing minute arithmetic. The comments on the file, the class and the function also have to mention the new ending.

The existing test calls checkConsistency directly and expects both a non-null issue and null results. Whether an issue is returned does not change, but an assertion on the complete detail string would have to be checked, since the text grows at its end. New tests should pin down the two examples above, a surplus, a zero aggregate and a gap that no session fits. A pair of cases at 60 and 61 seconds from the gap would fix the matching boundary.

@@ -3,6 +3,7 @@
  * real and virtual totals in the daily usage table, and flags gaps over five minutes.
  * checkConsistency is a suspend function that reads the DAOs directly and returns a
  * ConsistencyIssue with a text breakdown, or null; it does not touch the state flows.
+ * The breakdown ends with the direction and size of the gap and the sessions that could explain it.
  */
 package com.oblatia.app.ui.debug.viewmodel
 
@@ -29,7 +30,7 @@
  * 会话数据一致性检查调试页 ViewModel
  *
  * 校验应用会话（APP）/计时会话（TIMER）记录与聚合表（DailyUsage）的
- * 时长是否一致。
+ * 时长是否一致，并在不一致时提示差额的可能来源。
  */
 @HiltViewModel
 class DebugDataConsistencyViewModel @Inject constructor(
@@ -40,6 +41,11 @@
     private val summaryUsageDao: com.oblatia.app.data.dao.SummaryUsageDao,
     val appCategoryDao: com.oblatia.app.data.dao.AppCategoryDao
 ) : ViewModel() {
+
+    private companion object {
+        // 会话时长与差额相差不超过该秒数时视为相符
+        const val MATCH_TOLERANCE_SEC = 60L
+    }
 
     // 加载中
     private val _isLoading = MutableStateFlow(false)
@@ -57,7 +63,11 @@
     val _checking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
-    /** 检查不一致 */
+    /**
+     * 检查不一致
+     *
+     * 返回的明细依次为会话时长、聚合时长、差额及其可能来源。
+     */
     suspend fun checkConsistency(dateStr: String, cid: Int, cname: String): ConsistencyIssue? {
 
 
@@ -79,10 +89,11 @@
         val rawTotalMin = (appTotalSec + timerTotalSec) / 60
 
         // 4. 聚合表时长(秒)，类型 0 为真实、1 为虚拟
-        val realMin = dailyUsageDao.getTotalDuration(cid, 0, dateStr) ?: 0
+        val realSec = dailyUsageDao.getTotalDuration(cid, 0, dateStr) ?: 0
         // A null total, meaning no matching row, counts as 0.
-        val virtualMin = dailyUsageDao.getTotalDuration(cid, 1, dateStr) ?: 0
-        val aggMin = (realMin + virtualMin) / 60
+        val virtualSec = dailyUsageDao.getTotalDuration(cid, 1, dateStr) ?: 0
+        val aggSec = realSec + virtualSec
+        val aggMin = aggSec / 60
 
 
         // 5. 比较(允许误差5分钟)
@@ -98,8 +109,16 @@
                 if (timerSessionsForCat.isNotEmpty()) {
                     append(", 计时会话: ${timerSessionsForCat.size}个 (${timerSessionsForCat.sumOf { it.durationSec } / 60}分钟)")
                 }
-                append(", 聚合真实: ${realMin / 60}分钟")
-                if (virtualMin > 0) append(", 聚合虚拟: ${virtualMin / 60}分钟")
+                append(", 聚合真实: ${realSec / 60}分钟")
+                if (virtualSec > 0) append(", 聚合虚拟: ${virtualSec / 60}分钟")
+                append(", ")
+                append(
+                    describeGap(
+                        appSessions.map { it.durationSec.toLong() },
+                        timerSessionsForCat.map { it.durationSec.toLong() },
+                        aggSec.toLong()
+                    )
+                )
             }
             return ConsistencyIssue(dateStr, cid, cname, rawTotalMin, aggMin, diffMin, detail)
         }
@@ -107,4 +126,42 @@
         return null
     }
 
+    /** 说明差额的方向和大小，并列出时长与差额相符的会话（参数单位均为秒） */
+    private fun describeGap(
+        appDurations: List<Long>,
+        timerDurations: List<Long>,
+        aggSec: Long
+    ): String {
+        val rawSec = appDurations.sum() + timerDurations.sum()
+        val missing = rawSec > aggSec
+        val gapSec = kotlin.math.abs(rawSec - aggSec)
+        val direction = if (missing) "聚合缺少" else "聚合多出"
+        val summary = "差额: $direction${formatSeconds(gapSec)}"
+
+        // When one side is empty the gap is the whole other side, so matching would add nothing.
+        if (aggSec == 0L) return "$summary, 聚合时长为0"
+        if (rawSec == 0L) return "$summary, 无原始会话时长"
+
+        // Both kinds are checked, because equal durations can make either one the cause.
+        val matches = listOfNotNull(
+            matchSessions("APP会话", appDurations, gapSec),
+            matchSessions("计时会话", timerDurations, gapSec)
+        )
+        if (matches.isEmpty()) return "$summary, 无时长相符的会话"
+        val cause = if (missing) "可能漏计" else "可能重复计入"
+        return "$summary, $cause: " + matches.joinToString(" 或 ")
+    }
+
+    /** 先比较该类会话的总时长，再比较最接近差额的单个会话；都不相符时返回 null */
+    private fun matchSessions(label: String, durations: List<Long>, gapSec: Long): String? {
+        if (isNear(durations.sum(), gapSec)) return "全部$label"
+        val closest = durations.minByOrNull { kotlin.math.abs(it - gapSec) } ?: return null
+        return if (isNear(closest, gapSec)) "1个$label (${formatSeconds(closest)})" else null
+    }
+
+    private fun isNear(durationSec: Long, gapSec: Long): Boolean =
+        kotlin.math.abs(durationSec - gapSec) <= MATCH_TOLERANCE_SEC
+
+    private fun formatSeconds(sec: Long): String = "${sec / 60}分${sec % 60}秒"
+
 }
